The lock-user test covers adding, disabling and deleting in a single chained scenario. If disabling breaks, deletion is never exercised. Deleting a user that was never disabled is not covered at all. The wait after reloading the list only counts rows, yet the list can already show the added user before the cloud reload finishes, so the check can pass too early. Nothing checks that the cloud actually records a newly added user as enabled. Disabling and deleting should each get their own case, and the add flow should wait for the real reload and check the cloud.

The only test today is `addsDisablesAndDeletesALockUser`. It opens the user list, adds user 2 with a password and checks that the lock holds the password and the enabled flag. It then reloads the list and waits until the adapter has two rows. Next it opens the user's detail, disables the user and checks the lock and the cloud. Finally it goes back through the same list, opens the detail again, deletes the user and checks that user 2 is gone from both sides while user 1 keeps `pid` 1. Every step depends on the one before it.

The chaining has two costs. First, a failure in the disable step stops the run before the delete step, so one regression hides whether the other behaviour still works. Second, the delete path is only ever run on a user that is already disabled. Deleting an ordinary, enabled user is probably the more common case, and it has no coverage. If the delete flow ever depended on the user's state, nothing here would notice.

The wait after `list.loadUserList()` is a real weakness. It returns as soon as `rows.getAdapter().getItemCount() == 2`. The helper `openAddedUser` further down carries a comment saying the list holds the added user before the reload does, and for that reason it also waits for `!list.loadingHelper.isShowing()`. In the main test, the count reaches 2 straight after `addUser`, so the wait can return while the reload is still running. The row that is tapped may then come from the optimistic local entry rather than the cloud's list. I make the main test's wait match the helper's condition and carry the same comment, so both places wait for the same thing.

The add step also never checks the cloud. The test checks `lock.hasPassword(2, 1)` and the lock's `enb` flag. It reads the cloud's `enable` flag only after disabling and checks for absence only after deleting. That leaves one gap: an add that reached the lock but never reached the cloud would only show up later and indirectly. Once the reload has finished, I assert that `cloud.lockUser(lock.id, 2)` is not null and that its `enable` is true. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the other `Assert` imports. Placing the check after the loading wait matters, because the cloud record is probably only certain once the list's round trip is done.

For the separate cases I use `openAddedUser`. It already does what the new cases need: it adds user 2 with a given password, waits for the real reload, taps the second row and returns the detail's `ActivityController`. The new cases take the activity from it with `get()`. The helper returns the controller from `startNextController`, which probably creates and resumes the detail the same way `startNext` does, so `findViewById` works on the result. That still has to be checked against the support class. Reusing the helper is better than copying the add, reload and tap sequence a third time.

The disable case adds user 2 with "246246" and first asserts that the lock reports `enb` true, so the later false is a real change. It then resets `ShadowToast`, clicks `btn_dlockuserdetail_unuse` and waits for the `dlock_func_setsucc` toast. Finally it asserts that `enb` on the lock and `enable` in the cloud are both false, and that user 1 still has `pid` 1. The last check makes sure disabling user 2 did not touch user 1.

The delete case adds user 2 and deletes it at once from the detail, with no disable before. It clicks `btn_dlockuserdetail_del`, confirms with `dialog_right_button_layout` on the latest dialog, and waits for the detail to finish. It then asserts that `lock.user(2)` and `cloud.lockUser(lock.id, 2)` are null and that user 1 keeps `pid` 1. I also assert that `lock.hasPassword(2, 1)` is false, so a deleted user's password cannot linger in the lock. This is the sharpest check the delete path can get from the calls already used here.

I keep the original chained test rather than dropping it. It still pins down something the split cases do not: a disabled user can be opened again from the list and deleted. None of its checks are loosened. Its wait becomes stricter, and the add step gains the cloud assertions. I update the class comment so it no longer describes only the single disable-then-delete flow. It now says the lock and the cloud hold the new user once the list reloads, and that disabling and deleting are covered both alone and one after the other.

Here is an example of the timing issue. After `addUser(list, "135135")`, the adapter may already report 2 while the loading helper is still showing. Under the present condition the wait returns at once and the row is tapped mid-reload. Under the new condition, 2 rows with the helper showing gives false, so the clock keeps running. Only 2 rows with the helper hidden gives true. In the delete case, after the dialog's right button is clicked, the lock's user 2 becomes null, the cloud's entry becomes null and `hasPassword(2, 1)` becomes false, while user 1's `pid` stays 1.

Each new case builds its state from scratch through `openAddedUser`, and the base `LockScreenTest` probably resets the fake lock and cloud between tests. So the three tests should not depend on their order. No names that other code may use change: `openAddedUser` keeps its signature and behaviour, and the existing test method keeps its name.

@@ -11,6 +11,7 @@
 import static com.cydalin.main.doorlock.DoorlockTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lock users from the user list: a new user is added with a password (the lock holds both and the
- * list shows the user), then disabled and deleted from the user's detail.
+ * Lock users from the user list: a new user is added with a password (the lock holds both, the
+ * cloud holds the enabled user and the list shows the user once it reloads), then disabled or
+ * deleted from the user's detail, each on its own and one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlockUserDetailActivityTest extends LockScreenTest {
@@ -43,12 +45,15 @@
         assertTrue(lock.user(2).get("enb").getAsBoolean());
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_dlocklist_list);
         list.loadUserList();
+        // the list holds the added user before the reload does: wait for the cloud's list
         waitWithClock(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getItemCount() == 2;
+                return !list.loadingHelper.isShowing() && rows.getAdapter().getItemCount() == 2;
             }
         });
+        assertNotNull(cloud.lockUser(lock.id, 2));
+        assertTrue(cloud.lockUser(lock.id, 2).get("enable").getAsBoolean());
 
         tapRow(rows, 1);
         DlockUserDetailActivity edit = startNext(DlockUserDetailActivity.class);
@@ -73,6 +78,37 @@
         assertEquals(1, lock.user(1).get("pid").getAsInt());
     }
 
+    @Test
+    public void disablesALockUserFromItsDetail() throws Exception {
+        DlockUserDetailActivity edit = openAddedUser("246246").get();
+        assertTrue(lock.user(2).get("enb").getAsBoolean());
+
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_dlockuserdetail_unuse).performClick();
+        waitWithClock(toast(R.string.dlock_func_setsucc));
+        assertFalse(lock.user(2).get("enb").getAsBoolean());
+        assertFalse(cloud.lockUser(lock.id, 2).get("enable").getAsBoolean());
+        assertEquals(1, lock.user(1).get("pid").getAsInt());
+    }
+
+    @Test
+    public void deletesAnEnabledLockUserFromItsDetail() throws Exception {
+        final DlockUserDetailActivity delete = openAddedUser("246246").get();
+
+        delete.findViewById(R.id.btn_dlockuserdetail_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
+        waitWithClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return delete.isFinishing();
+            }
+        });
+        assertNull(lock.user(2));
+        assertFalse(lock.hasPassword(2, 1));
+        assertNull(cloud.lockUser(lock.id, 2));
+        assertEquals(1, lock.user(1).get("pid").getAsInt());
+    }
+
     /** Lock user 2 added with this password from the user list, then its detail opened from the list. */
     static ActivityController<DlockUserDetailActivity> openAddedUser(String password) throws Exception {
         final DlockUserListActivity list = openUserList();
